The forecast widget stops reacting to screen rotation after it has been stopped and started again. Orientation tracking is switched on as a side effect of size checking, not by onStart, while onStop switches it off. A controller that is built but never started, such as a configuration preview, still gets orientation callbacks and stays referenced by the host. Registration should follow the start/stop lifecycle, and a restarted widget should show the size for the current orientation.

Today the only place that registers this controller with `Host.getInstance().addOrientationListener(this)` is `checkProblemWidgetSize`, which runs inside the size computation. `onStop` calls `removeOrientationListener(this)` alongside the other listeners, but `onStart` never registers it again. So the start/stop pairing holds for location, moment, remote-config and host moment events, but not for orientation. After one stop and start, rotation is ignored until some launcher options or size change happens to run `checkProblemWidgetSize` again.

Take a widget built in portrait with launcher sizes of 250-320 by 110-180 dip. It renders at 250 by 180. It is stopped, the device turns to landscape, and it is started again. At present nothing is listening, so the renderer keeps the portrait 250 by 180 size until the launcher sends new options. After the fix, `onStart` recomputes the size, which gives 320 by 110 for landscape. It then registers again, so later rotations go through `onOrientationChanged` as intended.

Registration in the size check has two more effects. A controller that is only constructed gets orientation callbacks and is held by the host even if it is never started. `WidgetConfigurator` builds one of these for its preview, and it is probably not always started and stopped. Also, every size recomputation calls `addOrientationListener` again while `onStop` removes it once. If the host's list accepts duplicates, which is probably the case, a single stop can leave stale entries behind. Moving the call into `onStart` fixes all three problems. Registration then happens once per start and is undone by the existing removal in `onStop`. `checkProblemWidgetSize` goes back to only computing sizes, and its inline comment about registering goes with it.

Registering again is not enough, because the orientation may have changed while the widget was stopped. So `onStart` calls `updateWidgetSize` before `requestUpdate`. That method already applies the size override, reads the current orientation and redraws only if `setSize` reports a change while started. I guard the call with the same API check as `onOrientationChanged`. On API 15 and below, without an override, the constructor uses fixed 320 by 110 or 640 by 110 dip sizes and deliberately never runs the launcher-size correction. Running it there would change that behaviour. The listener itself is registered on every API level, since `onOrientationChanged` already returns early on old versions. If the size is unchanged, `setSize` should return false and nothing extra is pushed before `requestUpdate`. The `onStart` Javadoc is updated to mention the size refresh and the orientation registration.

A test should check three things. A freshly constructed controller is not in the host's orientation listeners until `onStart`. After `onStop` followed by `onStart`, exactly one registration exists. Starting in a different orientation from construction gives the renderer the width and height for that orientation.

@@ -275,9 +275,6 @@
 		}
 		boolean isSuspiciousDevice = minWidthPx > minPixelDimen || minWidthPx <= 0;
 		WidgetSizeOptions result = w.copy();
-		// Registers this controller for orientation changes each time sizes are checked; onStop
-		// removes it.
-		Host.getInstance().addOrientationListener(this);
 		log("ForecastWidgetController", "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", isSuspiciousDevice, isPortrait);
 		if (isSuspiciousDevice && isPortrait) {
 			int gap = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
@@ -372,8 +369,10 @@
 	/**
 	 * Subscribes to location changes and loads cached weather. It then sets the forecast
 	 * auto-updater to background use with long retry intervals and turns it on or off per the
-	 * config flag. An update is requested before the moment listener is added. Each listener added
-	 * here is removed in onStop.
+	 * config flag. On API 16 and above the size is recomputed for the current orientation, which
+	 * may have changed while stopped. The controller registers for orientation changes, and an
+	 * update is requested before the moment listener is added. Each listener added here is removed
+	 * in onStop.
 	 */
 	@Override
 	protected void onStart() {
@@ -392,6 +391,12 @@
             forecastWeather.setAutoUpdate(imageCache.isAggressiveBackgroundDownloadAllowed());
 		}
 		imageCache.configUpdated.add(autoUpdateListener);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			// Orientation changes are not tracked while stopped, so the size is brought up to
+			// date before listening again.
+			updateWidgetSize();
+		}
+		Host.getInstance().addOrientationListener(this);
         requestUpdate();
 		widgetModel.getMomentModel().onChange.add(momentListener);
         Host.getInstance().getState().widgetMomentChanged.add(hostEventListener);
